The balance label silently draws the asset text whenever it gets a kind it does not know, so a caller that passes a wrong kind (say 5 or -1) sees an "amount asset" label where an INR amount was meant, with nothing to explain why. There is also no way to see which text each label kind actually drew or when it skipped drawing. We want a warning when an unexpected kind is used, and optional fine-grained tracing of the drawn text and skips. This should make mislabelled balances easy to trace without changing what is drawn.

The class picks its text from `kind`. It has branches for 0 (amount plus " INR" at 13.5) and 1 (price plus " INR" at 11.8). Everything else goes to the default branch, which joins `assetAmount` and `asset` with a space. The field's doc comment says this outright: 2, -1 or any other value falls to the asset label. Only 2 is a value anyone means to pass for that branch. A caller that passes 3 by mistake gets a believable asset label, and nothing in the code reports it. In every branch the composer can also skip through `X()` when the changed mask says so, and that skip is invisible too.

The unknown-kind problem is best caught once, in the constructor. `kind` is final and set there, so a single check covers the object's whole life. Checking in `m` would run on every recomposition and flood the log. The check is `kind < 0 || kind > 2`, which matches the doc's own list of expected values. It logs at WARNING and does not throw or remap. What is drawn stays exactly as today, and the default branch still handles every such value. Throwing would change behaviour for callers that may rely on the fallback today, so a warning is the right strength.

For the per-draw diagnostics I use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger. One static `Logger` is named after the class. Two small private helpers keep each branch to a single added call. `traceDrawn(text, fontSize)` logs at FINE which kind drew which string at which size. `traceSkipped()` logs at FINEST when the skip path is taken. Both helpers check `isLoggable` first, so the string concatenation costs nothing when the level is off. That matters because `m` runs on the composition path. I log the already built string rather than rebuilding it. The log then shows exactly what went to `styledText`, including any odd concatenation such as a null field coming out as "null". The helpers only read `kind` and take arguments, so they have no effect on composition.

Here are two example inputs. First, a row constructed with kind 5. Today it draws, say, "2.5 ABC" at 11.8 and says nothing. With the change it draws the same thing, and at construction the log gets the warning "Unknown balance label kind 5; drawing the asset label instead". Second, kind 0 with FINE enabled. The text comes from `B.a_2.i(amountInr, " INR")`, probably something like "1200 INR". The change logs `Balance label kind 0 draws "1200 INR" at 13.5` and then draws as before. With a changed value of 2 and `J()` true, the branch still calls `X()`. Before that, at FINEST, it records "Balance label kind 0 skipped; nothing changed".

On edge cases: kind 2 is explicitly allowed and produces no warning. Negative values are caught by the lower bound. The warning uses a `{0}` parameter, so the message is only formatted if WARNING is enabled. The kind is boxed for it, which is trivial and happens once per object. The font sizes passed to `traceDrawn` are the same literals each branch hands to `styledText`: 13.5f for kind 0 and 11.8f for the others. The log agrees with what is drawn. I also extend the `kind` field's doc comment, so it now says that values outside 0 to 2 are reported at construction. The class header stays true as written.

No public names, return values or draw calls change. The `styledText` arguments, the masks and the returned `V3.l_2.a` stay as they are. No caller needs any adjustment.

A test should attach a handler to the class's logger. It should then pin down four things. Constructing with 5 or -1 emits exactly one WARNING carrying the kind. Constructing with 0, 1 or 2 emits none. With FINE enabled, kind 1 records the price text at 11.8. With the level at INFO, nothing is logged during drawing.

@@ -6,9 +6,15 @@
  */
 package app.trade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BalanceLabelContent extends j4.k_2 implements i4.e_2 {
+    private static final Logger LOG = Logger.getLogger(BalanceLabelContent.class.getName());
+
     /**
-     * Only 0 and 1 have their own branch; 2, -1 or any other value falls to the asset label.
+     * Only 0 and 1 have their own branch; 2, -1 or any other value falls to the asset label. Values
+     * other than 0, 1 and 2 are reported as a warning when the label is constructed.
      */
     public final int kind;
     public final ServerOrderRow owner;
@@ -17,6 +23,21 @@
         super(2);
         this.kind = kind;
         this.owner = serverOrderRow;
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Unknown balance label kind {0}; drawing the asset label instead", kind);
+        }
+    }
+
+    private void traceDrawn(String text, float fontSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Balance label kind " + this.kind + " draws \"" + text + "\" at " + fontSize);
+        }
+    }
+
+    private void traceSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Balance label kind " + this.kind + " skipped; nothing changed");
+        }
     }
 
     /**
@@ -30,9 +51,11 @@
                 S.p_2 composer = (S.p_2) composerObject;
                 // Skip when the caller reports nothing changed and the composer can skip
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.J()) {
+                    traceSkipped();
                     composer.X();
                 } else {
                     String concatWith = B.a_2.i(this.owner.amountInr, " INR");
+                    traceDrawn(concatWith, 13.5f);
                     long themeTextColor = TextComposables.textColor();
                     M0.A_2 fontWeight = M0.A_2.p;
                     TextComposables.styledText(concatWith, 13.5f, themeTextColor, fontWeight, null, 0, null, null, composer, 3120, 240);
@@ -41,9 +64,11 @@
             case 1:
                 S.p_2 composer2 = (S.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer2.J()) {
+                    traceSkipped();
                     composer2.X();
                 } else {
                     String concatWith2 = B.a_2.i(this.owner.price, " INR");
+                    traceDrawn(concatWith2, 11.8f);
                     long themeTextColor2 = TextComposables.textColor();
                     TextComposables.styledText(concatWith2, 11.8f, themeTextColor2, null, null, 0, null, null, composer2, 48, 248);
                 }
@@ -51,11 +76,13 @@
             default:
                 S.p_2 composer3 = (S.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer3.J()) {
+                    traceSkipped();
                     composer3.X();
                 } else {
                     ServerOrderRow row = this.owner;
                     // With assetAmount 2.5 and asset "ABC" the text is "2.5 ABC".
                     String text = row.assetAmount + " " + row.asset;
+                    traceDrawn(text, 11.8f);
                     long themeTextColor3 = TextComposables.textColor();
                     TextComposables.styledText(text, 11.8f, themeTextColor3, null, null, 0, null, null, composer3, 48, 248);
                 }
